When a market page fails to load on the speed loan screen, the presenter reports only the exception. Both market queries answer through the same error callback, so the view cannot tell which query failed, or for which page, page size and city. It has to guess what to ask for again.

Let the presenter repeat the most recent market query with its original arguments if that query failed, through a public `retryFailedMarketQuery()`. It should return whether anything was repeated. A late failure of an older query must not become the one repeated. Existing calls and callbacks keep working as they do.

Both market queries in this presenter take a page number, a page size and a city code, hand them to a service call, and forget them. When the call fails, the failure callback does one thing: it passes the `ApiException` to `view.onMarketError`. The comment in `getAllWholeProcessByCid` already admits that its results share `onMarketList` and `onMarketError` with `findRegionPager`, so the callback alone does not identify the request.

That matters as soon as a screen wants a "try again" action. The activity calls `findRegionPager(getPageNo(), 10, getCityCode())`, so it derives the arguments at call time. If the page counter or the chosen city has moved by the time the user taps retry, the same expression probably asks for something other than what failed. The presenter is the one place that holds both the arguments and the outcome, so the repeat belongs here.

Take `findRegionPager(3, 10, "0571")` that fails. Under the present lines the view receives `onMarketError` with the exception, and the values 3, 10 and "0571" are gone from the presenter. Under the new lines the view receives the same callback with the same exception, and a later `retryFailedMarketQuery()` calls `findRegionPager(3, 10, "0571")` again and returns true. If the failing call was `getAllWholeProcessByCid` instead, that one is repeated, with its own arguments.

The obvious alternative is to widen `onMarketError` so that it carries the query kind and the arguments. That changes a contract the view implements, and it pushes the bookkeeping into every view. Another route is to store the three arguments plus a marker for the query kind, then branch on the marker when retrying. This works, but a third market query would need a new marker value and a new branch. I prefer that each query describes its own repetition as a `Runnable` that calls the same public method with the same arguments.

The `Runnable` also solves the overlap problem. Suppose `getAllWholeProcessByCid(1, 10, "A")` is in flight and the user switches city, which starts `findRegionPager(1, 10, "B")`. If the first call then fails late, repeating it would fetch a list for a city the user has left. Each call creates a fresh object, so comparing it by identity with the last one remembered tells me whether the failure belongs to the latest query. In this example it does not, so unless the second query fails too, `retryFailedMarketQuery()` returns false. The late `onMarketError` still reaches the view exactly as it does now, because I only want to decide what is repeatable, not to filter callbacks.

Two fields carry the state: the last market query started and a flag saying whether it failed. Starting any market query replaces the first and clears the second. The flag can only become true inside the check that the failing query is the remembered one, so whenever it is true there is a query to run. Before any query has been made the flag is false and a retry does nothing, so no separate null check is needed.

Because a retry goes through the ordinary public method, it clears the flag on its way in. A second tap while the repeated request is still running therefore returns false and starts nothing, which is what I want from a retry button. If the repeated request fails as well, it marks itself as failed and can be tried again. There is no limit on the number of attempts, since each one is an explicit call by the view and nothing is retried automatically.

Order matters in two spots. The query has to be remembered before the request is issued, so that even a failure delivered immediately finds itself as the latest one. In the failure callback the mark has to be set before `view.onMarketError(data)`, so that a view which asks for a retry from inside that callback, or checks the returned boolean there, gets the right answer. The success callbacks need no change: a query that succeeds simply never sets the flag.

The arguments are now captured by anonymous classes, so I declare the parameters `final`. The existing code uses anonymous classes throughout, and spelling out `final` keeps it valid at older language levels too. It does not affect the overridden signatures, so the activity's call compiles unchanged and still issues the same request with the same values.

I leave `findAppUserArchivesInfo` out of this. Its failure goes to `onUpdateUserInfoFailed`, a callback of its own, and its only argument is the user id, so the ambiguity that motivates the retry does not arise there. It also must not disturb the remembered market query: loading the user's archive after a failed page should still leave that page repeatable. Since only the two market methods touch the new state, that holds.

The new method is public on the presenter class itself and carries no `@Override`, because I am not extending `SpeedContract.Presenter` here. The activity's injected provider is typed with the concrete presenter, so it can reach the method directly. The fields are unsynchronised; the view callbacks probably arrive on the main thread, where the queries are also started, but that should be checked against the library. The header comment and the remark in `findRegionPager` that only the service method differs both need a small correction.

A test should pin down a retry before any query, which returns false and issues no request; a failure of each of the two queries followed by a retry, which issues the same service call with identical arguments; and a success followed by a retry, which returns false. It should also cover the overlapping case, where an older query fails after a newer one has started, and a retry made from within `onMarketError`. A second retry while the first is still pending should return false.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of loan market data and user archive info for the speed loan screen and reports them
- * to SpeedContract.SpeedLoanView. Each method binds the view and modelHelper through
+ * to SpeedContract.SpeedLoanView, and can repeat the latest market query after a failure through
+ * retryFailedMarketQuery. Each loading method binds the view and modelHelper through
  * ModelAndView.create. It then passes request a HostService or IPersonCenterService call, plus a
  * success ViewEvent and a failure ViewEvent. Both market queries deliver through the same pair of
  * view callbacks, onMarketList and onMarketError. Every failure callback here hands the whole
@@ -27,6 +28,14 @@
      * Also passed to the superclass; needed by every ModelAndView.create call below.
      */
     private ModelHelper modelHelper;
+    /**
+     * Repeats the market query started last, with its original arguments.
+     */
+    private Runnable lastMarketQuery;
+    /**
+     * True only once lastMarketQuery itself has failed; cleared when a market query starts.
+     */
+    private boolean lastMarketQueryFailed;
 
     @Inject
     public SpeedLoanPresenter(ModelHelper modelHelper) {
@@ -41,7 +50,14 @@
      * @param pageSize
      */
     @Override
-    public void getAllWholeProcessByCid(int pageNo, int pageSize,String cityCode) {
+    public void getAllWholeProcessByCid(final int pageNo, final int pageSize, final String cityCode) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                getAllWholeProcessByCid(pageNo, pageSize, cityCode);
+            }
+        };
+        rememberMarketQuery(query);
         // pageNo, pageSize and cityCode are passed through unchanged, with no range check here.
         // Results share onMarketList and onMarketError with findRegionPager, so the callback alone
         // does not show which request answered.
@@ -55,6 +71,7 @@
                 }, new ViewEvent<SpeedContract.SpeedLoanView, ApiException>() {
                     @Override
                     public void call(SpeedContract.SpeedLoanView view, ApiException data) {
+                        markMarketQueryFailed(query);
                         view.onMarketError(data);
                     }
                 });
@@ -66,9 +83,16 @@
      * @param pageSize
      */
     @Override
-    public void findRegionPager(int pageNo, int pageSize,String cityCode) {
+    public void findRegionPager(final int pageNo, final int pageSize, final String cityCode) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                findRegionPager(pageNo, pageSize, cityCode);
+            }
+        };
+        rememberMarketQuery(query);
         // Takes the same arguments and uses the same view callbacks as getAllWholeProcessByCid;
-        // only the HostService method differs.
+        // only the HostService method and the query remembered for a retry differ.
         ModelAndView.create(view(SpeedContract.SpeedLoanView.class), modelHelper)
                 .request(service(HostService.class).findRegionPager(pageNo, pageSize,cityCode), new ViewEvent<SpeedContract.SpeedLoanView, MarketListBean>() {
                     @Override
@@ -78,10 +102,23 @@
                 }, new ViewEvent<SpeedContract.SpeedLoanView, ApiException>() {
                     @Override
                     public void call(SpeedContract.SpeedLoanView view, ApiException data) {
+                        markMarketQueryFailed(query);
                         view.onMarketError(data);
                     }
                 });
 
+    }
+    /**
+     * Repeats the latest market query with its original arguments, if that query has failed.
+     * The answer arrives through onMarketList or onMarketError as usual.
+     * @return true if a query was repeated, false if the latest one has not failed
+     */
+    public boolean retryFailedMarketQuery() {
+        if (!lastMarketQueryFailed) {
+            return false;
+        }
+        lastMarketQuery.run();
+        return true;
     }
     /**
      * 获取用户详细信息
@@ -104,4 +141,16 @@
                     }
                 });
     }
+
+    private void rememberMarketQuery(Runnable query) {
+        lastMarketQuery = query;
+        lastMarketQueryFailed = false;
+    }
+
+    private void markMarketQueryFailed(Runnable query) {
+        // A late failure of an older query must not replace the one started after it.
+        if (query == lastMarketQuery) {
+            lastMarketQueryFailed = true;
+        }
+    }
 }
